Requests in flight are waited for only when the app's process ends, and that wait gives up without a word. A test that goes on in the same process has no way to let answers be handled before its checks. Offer a public settle() for this: it leaves the process running and fails the test, naming a thread last seen at work, if the work outlasts the wait. Leaving behaves as before.

finishRequests already holds the hard part. Each pass runs what is due on the main looper, asks working() whether an OkHttp call or an Rx worker is busy, and needs two quiet passes in a row before it stops. It is private, though, and its comment ties it to the process's end. A test in the middle of its run that wants an answer handled before a check has to write such a loop itself or sleep and hope. The loop also stops after 1000 passes and returns nothing, so a caller can't tell a finished wait from an abandoned one.

I want settle() to share this loop instead of having its own. The rule for what counts as work, and the need for a second quiet pass, should exist once. Simply making finishRequests public would be smaller, but it would hide the abandoned wait from the very test that is about to check a result. So the loop reports back: null when all is quiet, otherwise the name of a thread it last saw working. For that, working() gives the thread's name where it now says true, and null where it says false. The conditions on names and states stay as they are. The name is worth passing on, since an OkHttp thread bears its call's URL while the call runs.

Take a call that is busy for the first five passes and then done. Passes six and seven are quiet, and the loop ends at seven, today and afterwards; settle() returns normally. Take a call that never ends: today the loop stops after 1000 passes with quiet at 0 and says nothing. Afterwards it stops at the same point but returns that thread's name, and settle() throws an AssertionError containing it. I choose that over the IllegalStateException used nearby because a request that never gets answered is a failed expectation of the test, not a broken setup.

One edge needs care. If a worker is busy up to pass 999 and gone at pass 1000, the last look finds nobody, yet there has been only one quiet pass, and something it posted may still wait on the looper. Returning just the latest look would call that settled. So the loop remembers the last name it saw and decides by quiet being below 2. In that case a name always exists, because with no worker ever seen the loop ends after two passes.

The process's end must not start failing on a slow request, since many test classes leave through it. Only settle() throws; the shared loop merely returns, and leave() can ignore the answer. A test should pin down three things: settle() returns once a delayed answer has been handled on the main looper, it fails with the thread's name when a call outlasts the wait, and leaving in that same situation still throws nothing.

@@ -167,21 +167,42 @@
      * call runs (its thread bears the call's URL while it runs, its callback included) and no RxJava worker works,
      * what they post to the main looper is run. Handled after the end, a late answer ran in the next test's app: the
      * user info that Home asks again after 切换身份 kept its school there, and that app's welcome page, finding a school,
-     * skipped the school picker.
+     * skipped the school picker. Returns null, or, if it gave up waiting, the name of a thread last seen at work.
      */
-    private static void finishRequests() {
-        for (int quiet = 0, tries = 0; quiet < 2 && tries < 1000; tries++) {
+    private static String finishRequests() {
+        String lastWorker = null;
+        int quiet = 0;
+        for (int tries = 0; quiet < 2 && tries < 1000; tries++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            quiet = working() ? 0 : quiet + 1;
+            String worker = working();
+            if (worker == null) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastWorker = worker;
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-    }
-
-    private static boolean working() {
+        return quiet < 2 ? lastWorker : null;
+    }
+
+    /**
+     * Has the requests in flight answered and handled while the process goes on, for a test that checks what they
+     * bring. Work that outlasts the wait fails the test; {@link #leave()} only stops waiting for it.
+     */
+    public static void settle() {
+        String worker = finishRequests();
+        if (worker != null) {
+            throw new AssertionError("still at work: " + worker);
+        }
+    }
+
+    /** The name of a thread at work on a request, or null if there is none. */
+    private static String working() {
         ThreadGroup root = Thread.currentThread().getThreadGroup();
         while (root.getParent() != null) {
             root = root.getParent();
@@ -191,10 +212,10 @@
             Thread.State state = threads[i].getState();
             if (threads[i].getName().startsWith("OkHttp http")
                     || threads[i].getName().startsWith("Rx") && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                return true;
-            }
-        }
-        return false;
+                return threads[i].getName();
+            }
+        }
+        return null;
     }
 
     private static void registerRoutes() {
